Creating the table component in TableBinder does a lot of work that never reaches the user. It assembles a bordered panel with a scroll pane and then throws it away, gives the middle column a title with the length unit and later replaces it, and sizes the last column before collapsing it to nothing. A reader cannot easily tell which settings count.

Rewrite the component setup so that each thing is configured once and each stage can be read on its own. The resulting table, its column titles, widths and alignment, the context menu and the initial fill must stay as they are.

The method createComponent() reads as one long script, and a good part of it has no effect on what it returns. It makes a JPanel, gives it a preferred size built from ComponentBinder.innerSize.width and 50, copies that into the maximum size and hides it. Further down it gives the same panel an empty border and a BorderLayout and adds a JScrollPane wrapping the table. Then the panel variable is assigned a fresh JPanel, and that second one is what comes back.

The cause is that two designs sit on top of each other. One is a fixed-height, scrollable table with a unit in its heading; the other is a plain table in a vertical box. Only the second survives, but the first still runs every time, and because the two are interleaved a maintainer has to trace every variable to the end to learn which lines matter. Somebody who changes the border or the height of 50 sees nothing happen.

The scroll pane deserves the most care, because the table really is placed in it for a moment. A Swing component has one parent, so the later panel.add(table) takes it out of the viewport again. JTable installs its header into an enclosing scroll pane when it becomes displayable, not when the scroll pane is constructed, and the first panel is never put on screen. So dropping the scroll pane takes no header away from the user: there is none from that source today.

The middle column has the same pattern on a smaller scale. Its header value is first composed from a localized message, a separator and LengthUnit2.getCurrent().getSymbol(), and afterwards overwritten with strings[2]. The final value is strings[2] regardless of the current unit. I keep only that assignment. I leave the string table itself alone, even though two of its slots lose their reader here, since its layout is not part of this work.

The column names passed to the NamedColumnModel constructor look similar but are a different matter. They belong to the model, and other code can ask a model for its column names without going through the header value. So the three names and the lookups behind the second and third stay exactly as they are; only the construction moves into a method of its own that returns the model.

The last column shows the effect in numbers. A column created by JTable starts with a preferred width of 75. At present that becomes 61, and then the minimum, preferred and maximum widths are all set to 0, so the column ends at 0, 0 and 0. Under the new code the 61 step is gone, and the same three calls take it from 75 to 0, 0 and 0. The order of minimum, then preferred, then maximum is kept, because TableColumn clamps each value against the others.

The other two columns need no such reasoning: the first gets a preferred width of 23 and the middle one 195, before and after. I give those two numbers names, and I name the three column positions as well, because the bare indexes 0, 1 and 2 are what makes the present code hard to follow. The positions depend on the order of the names in the model, so the comment on them says so.

I do keep the right-aligned renderer on the hidden column, although a column of zero width paints nothing. Unlike the discarded panel, it is still attached to an object that is part of the result. Anything that later widens that column would get a right-aligned cell today, and I see no reason to turn that into a centred one for the sake of one shorter method.

For the structure, I considered simply deleting the dead statements and leaving one method. That would fix the waste, but model, alignment, widths and layout would still run together, which is how the two designs came to be tangled. Splitting by stage leaves createComponent() as a short sequence: make the table, give it its model, align the cells, arrange the columns, build the panel, attach the context menu, fill the rows.

Another option was to go the other way and revive the scrollable panel, since somebody evidently had it in mind. That would change what users see: a fixed height, a visible header and extra spacing. Nothing in the code suggests that the current plain table is a mistake, as its assignment comes last and wins. Reviving the other layout would be a separate decision about appearance, so I stay with the result that is produced now.

The helpers work on the existing table field instead of taking the table as a parameter, except for the one that collapses a column, which only needs the column. The class already relies on the field being set before apply() runs, and the comment beside that call says so. That dependency now covers the helpers too, so the comment belongs next to the assignment and mentions both. The field keeps no initializer and is still assigned inside createComponent().

The order of the side effects that matter is preserved. The TableContextMenu is still constructed after the table has its columns and its parent panel, and the first apply(new EmptyMarker()) still follows it. NamedColumnModel receives this binder as its first argument just as before, which matters because it keeps its owner in a field. The constructor call itself therefore needs no adjustment on the other side.

One difference exists in principle: creating the component no longer asks for the current length unit or for the message used in the discarded heading. Those are probably plain lookups with no lasting effect, and that is worth a quick check. If the unit were ever unavailable, the present code would fail while composing a title nobody sees, and the new code would not. The imports for the border, the border layout, the dimension and the scroll pane go away with their last use.

A test should pin the result rather than the steps. It should create the component with an AppSettings accessor and check that the returned panel uses a BoxLayout and holds exactly one child, the JTable. It should then check preferred widths of 23, 195 and 0, a maximum width of 0 on the last column, centred alignment on the String renderer and right alignment on the last column's own renderer. Those checks should hold equally for the present code and for the rewritten one, which is the whole point of this change.

@@ -6,23 +6,30 @@
  */
 package unnamed;
 
-import java.awt.BorderLayout;
-import java.awt.Dimension;
-
-import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
-import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 /**
  * Binds a property to a table of entries.
  */
 class TableBinder extends BasePropertyEditor<EmptyMarker> {
+  // Positions of the columns in the table. They follow the order of the names in the entry model.
+  private static final int LEADING_COLUMN = 0;
+  private static final int ENTRY_COLUMN = 1;
+  private static final int HIDDEN_COLUMN = 2;
+
+  // Preferred widths of the columns that stay visible. The hidden column has no entry here, because
+  // it is collapsed to zero.
+  private static final int LEADING_WIDTH = 23;
+  private static final int ENTRY_WIDTH = 195;
+
   private JTable table;
   private static final String[] strings;
 
@@ -103,58 +110,87 @@
 
   }
 
+  /**
+   * Builds the table and the panel that holds it, then fills the rows once.
+   */
   @Override
   protected JComponent createComponent() {
+    // The table field must be assigned first, because the helpers and apply() work on it directly.
     table = new JTable();
-    // The model starts with no rows and three column names; the first column's title is blank.
-    table.setModel(new NamedColumnModel(this, new Object[0][],
+    table.setModel(createEntryModel());
+    alignEntryCells();
+    arrangeEntryColumns();
+    JPanel panel = createEntryPanel();
+
+    new TableContextMenu(table, getRecordAccessor());
+    apply(new EmptyMarker());
+
+    return panel;
+  }
+
+  /**
+   * Returns a model that starts with no rows and three column names; the first column's title is
+   * blank.
+   */
+  private NamedColumnModel createEntryModel() {
+    return new NamedColumnModel(this, new Object[0][],
 
         new String[] { "", SwingLocalizedString.getMessage(strings[5]) + strings[4], // 1
             SwingLocalizedString.getMessage(strings[3]), // 2
-        }));
-
-    JPanel panel = new JPanel();
-    panel.setPreferredSize(new Dimension(ComponentBinder.innerSize.width, 50));
-    panel.setMaximumSize(new Dimension(panel.getPreferredSize()));
-    panel.setVisible(false);
-
-    table.getColumnModel().getColumn(1).setHeaderValue(SwingLocalizedString.getMessage(strings[1]) + strings[0] + LengthUnit2.getCurrent().getSymbol());
-
+        });
+  }
+
+  /**
+   * Installs the cell renderers that decide how the text in each column is aligned.
+   */
+  private void alignEntryCells() {
     DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
     renderer.setHorizontalAlignment(JLabel.CENTER);
 
-    // Cells of String class are centered; column 2 gets its own right-aligned renderer below.
+    // Cells of String class are centered; the hidden column gets its own right-aligned renderer
+    // below.
     table.setDefaultRenderer(String.class, renderer);
 
     DefaultTableCellRenderer renderer2 = new DefaultTableCellRenderer();
     renderer2.setHorizontalAlignment(SwingConstants.RIGHT);
 
-    table.getColumnModel().getColumn(0).setPreferredWidth(23);
-    table.getColumnModel().getColumn(1).setPreferredWidth(195);
-    table.getColumnModel().getColumn(2).setPreferredWidth(61);
-    table.getColumnModel().getColumn(2).setCellRenderer(renderer2);
-
-    BorderLayout layout = new BorderLayout(0, 0);
-    panel.setBorder(BorderFactory.createEmptyBorder(ComponentBinder.smallGap, ComponentBinder.baseIndex, 0, 0));
-    panel.setLayout(layout);
-    panel.add(new JScrollPane(table));
-
-    table.getColumnModel().getColumn(1).setHeaderValue(strings[2]);
-    // Setting the minimum, preferred and maximum width to 0 hides column 2 while keeping it in the
-    // model.
-    table.getColumnModel().getColumn(2).setMinWidth(0);
-    table.getColumnModel().getColumn(2).setPreferredWidth(0);
-    table.getColumnModel().getColumn(2).setMaxWidth(0);
-
-    panel = new JPanel();
+    table.getColumnModel().getColumn(HIDDEN_COLUMN).setCellRenderer(renderer2);
+  }
+
+  /**
+   * Sets the widths of the visible columns and the header of the middle one, and collapses the
+   * last column.
+   */
+  private void arrangeEntryColumns() {
+    TableColumnModel columns = table.getColumnModel();
+    columns.getColumn(LEADING_COLUMN).setPreferredWidth(LEADING_WIDTH);
+
+    TableColumn entryColumn = columns.getColumn(ENTRY_COLUMN);
+    entryColumn.setPreferredWidth(ENTRY_WIDTH);
+    entryColumn.setHeaderValue(strings[2]);
+
+    collapseColumn(columns.getColumn(HIDDEN_COLUMN));
+  }
+
+  /**
+   * Hides a column by setting its minimum, preferred and maximum width to 0, while keeping it in
+   * the model.
+   */
+  private static void collapseColumn(TableColumn column) {
+    column.setMinWidth(0);
+    column.setPreferredWidth(0);
+    column.setMaxWidth(0);
+  }
+
+  /**
+   * Returns a vertical box panel that holds the table.
+   */
+  private JPanel createEntryPanel() {
+    JPanel panel = new JPanel();
     BoxLayout style2 = new BoxLayout(panel, BoxLayout.Y_AXIS);
     panel.setLayout(style2);
 
     panel.add(table);
-
-    new TableContextMenu(table, getRecordAccessor());
-    // The table field must be assigned before this call, because apply() fills it directly.
-    apply(new EmptyMarker());
 
     return panel;
   }
